The debug menu entry for revalidating the editor does nothing when it is chosen. Anyone chasing a layout problem picks it, sees no change, and cannot tell whether the layout is really correct or the entry simply had no effect.

Choosing the entry should force a fresh layout and repaint of everything the application has on screen, including parts that Swing believes are already laid out. Windows that are hidden at that moment should get a fresh layout the next time they are shown. The entry's availability and its lack of saved settings stay as they are.

The body of execute is empty. The entry is registered in the debug misc group and named for revalidating the editor, according to the header comment, yet choosing it has no effect from this class. For a debugging aid that is worse than having no entry, because an unchanged screen looks like proof that the layout is fine. The feature to add is therefore the behaviour that the name already promises.

The first question is what to lay out again. This class has no reference to the editor component near execute, only an ActionEvent whose source is probably the menu item. I could ask the keyboard focus manager for the active window, but if a palette or dialog is active, that would refresh the wrong one and leave the editor alone. Window.getWindows returns all the windows the application has created, so going through them reaches the editor wherever it sits and does not depend on focus. The cost is more work per click, which is acceptable for a debug command that somebody chooses by hand.

The second question is how to force the layout. Calling validate on a window is not enough, because AWT skips containers that are still marked valid, and a stale layout that believes itself valid is exactly the interesting case. Calling revalidate is no better: it belongs to JComponent, defers its work, and is meant for one component up to its validate root. I want every container marked invalid, so I walk down through getComponents and call invalidate on each component, children before parent. That also drops cached preferred sizes along the way. A single validate on the window then lays out the whole tree, and repaint follows so that pixels are refreshed even where no bounds change.

The order across windows matters. A dialog has its owner as parent, and invalidating a child can mark its parent invalid as well. If I finished the frame completely and then invalidated its dialog, the frame could be left invalid after the command had run. So I use two passes: first mark every window's tree, then validate and repaint. This costs one extra short loop and removes any dependence on the order in which the windows come back.

Hidden windows are marked in the first pass but skipped in the second, since isShowing is false for them. Nothing of theirs is on screen to repaint, and AWT validates a window before making it visible, so they pick up the new layout when they are next shown. With no windows at all, both loops simply run zero times. The event argument is never read, so a null event is harmless too.

Take a showing panel 400 pixels wide with no insets and a BorderLayout, whose west child prefers 100 pixels and whose horizontal gap is 0. The centre child sits at x 100 with width 300. Now some code calls setHgap(10) on the layout, which does not invalidate the panel. Under the present execute, choosing the entry leaves the centre at x 100 and width 300. With the new behaviour the panel is marked invalid and laid out again, and the centre moves to x 110 with width 290. A plain validate would have left it at 100, because the panel still counts as valid.

All of this touches Swing state, so it has to run on the event dispatch thread. A menu choice normally arrives there, and I expect the action framework to call execute directly from it, though that is worth checking. The walk itself goes in a small private static method at the end of the class, and the header comment has to say what the entry now does; its remarks about user state remain true.

A test should build a frame with the BorderLayout arrangement above, change the gap without invalidating, trigger the action and check that the centre child has moved. A second case should do the same in a nested panel, to pin down that the walk goes below the top level. A third should use a hidden window, and check that it stays hidden and has the new layout once shown. These need a display, so they probably cannot run in a headless build.

@@ -1,6 +1,7 @@
 /*
  * Registers a debug menu entry named for revalidating the editor, available for any selection,
  * that also takes part in user settings state. init adds the entry to the debug misc group.
+ * Executing it forces a new layout and a repaint of every showing window, the editor's included.
  * getUserState returns null and setUserState leaves the action unchanged, so no settings are kept
  * for it.
  */
@@ -13,6 +14,9 @@
 import com.zalvevio.api.free.gui.icon.EmptyIcon;
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.Serializable;
 
@@ -101,7 +105,25 @@
 	 * Execution
 	 */
 	
+	/**
+	 * Forces a new layout and a repaint of every showing window. Hidden windows are only marked
+	 * invalid, so they are laid out again when they are next shown.
+	 */
 	protected void execute( ActionEvent arg0 ) {
+		Window[] windows = Window.getWindows();
+
+		// Mark everything before validating anything, since invalidating a dialog can invalidate
+		// the window that owns it.
+		for( int i = 0; i < windows.length; i++ ) {
+			invalidateTree( windows[i] );
+		}
+
+		for( int i = 0; i < windows.length; i++ ) {
+			if( windows[i].isShowing() ) {
+				windows[i].validate();
+				windows[i].repaint();
+			}
+		}
 	}
 
 	/**
@@ -112,4 +134,20 @@
 		return null;
 	}
 
+	/**
+	 * Marks the container and everything below it as invalid. validate alone would skip containers
+	 * that still count as valid, even if their layout is stale.
+	 */
+	private static void invalidateTree( Container parent ) {
+		Component[] children = parent.getComponents();
+		for( int i = 0; i < children.length; i++ ) {
+			if( children[i] instanceof Container ) {
+				invalidateTree( (Container) children[i] );
+			} else {
+				children[i].invalidate();
+			}
+		}
+		parent.invalidate();
+	}
+
 }
